The wait-screen tests never check that answers about a different device are ignored. The UDP test sends a packet for id 999 in every round, but it only checks what happens once the real device answers. The search test checks an unrelated id only with result 255. If the screen ever acted on another device's answer, it could hand the user a configuration screen for the wrong camera, and no test would say so directly. Add coverage that answers naming another id leave the wait running, for both the UDP path and a search result of 100.

Today deviceAnswersOverUdp builds every packet inline in its polling loop. Each round sends a 26-byte little-endian payload for id 999 and then one for 1234, to 127.0.0.1 port 9988. The loop stops at the first started activity. The later assertion that the stored contact for DEVICE_ID sits at 127.0.0.1 only indirectly shows that the 999 packet was not the one acted on. Nothing asserts that a stream of 999 answers on its own leaves the activity alone. A regression that accepted any well-formed answer would probably still produce a ConfigurationDeviceActivity intent, so most of that test would stay green.

The search test has the same gap. It dispatches a message with deviceId "5" and result 255 and checks that the activity is not finishing. The case that matters more for a wrong device is result 100, because that is the path that creates mHelper and keeps searching. It is never exercised with a foreign id.

I want one clear property: answers about other devices do not end the wait or change its state. That needs checks on both entry points the file already drives.

For UDP, I first pull the packet building into a small sendAnswer(socket, deviceId) helper next to startWait. It keeps the exact same layout: putInt(1), the id, id % 10, putInt(3), padded to 26 bytes, sent to port 9988. The existing loop then calls it for 999 and 1234. Its comment loses the format description, which now sits on the helper, and keeps the part about order and the 500 rounds of 20 ms. The bytes on the wire do not change. For 1234 the payload is still 1, 1234, 4, 3 followed by ten zero bytes. For 999 it is 1, 999, 9, 3 and zeros.

The new test, otherDeviceAnswerIgnored, starts on "home" so the UDP helper exists from the beginning. It sends only 999 answers for 25 rounds, each followed by a 20 ms sleep and an idle of the main looper, and asserts after every round that nothing was started. After that phase it asserts four things: the activity is not finishing, no RADAR_SET_WIFI_SUCCESS broadcast exists, mHelper is the same object as at start, and the status thread read through the private "thread" field is still alive. deviceAnswersOverUdp shows that thread being cleared when the device answers, so it staying alive is a good sign the wait is still open.

A purely negative check over real time cannot tell "ignored" from "not yet received". So the test then switches to sending 1234 and polls up to 500 rounds until a ConfigurationDeviceActivity intent appears. That shows the socket was listening the whole time and only the id kept it quiet. Take an example: under the present behaviour, 25 rounds of 999 give a null getNextStartedActivity each time. The first 1234 round that gets processed then yields the configuration intent.

I considered adding a per-round assertion inside deviceAnswersOverUdp instead. That test sends both ids in the same round, so a wrong acceptance would still look like success there. A separate test that sends only the foreign id is the honest way to pin it down. I also considered asserting that no contact exists for 999. The contact is only stored later by ConfigurationDeviceActivity, so that check would prove nothing here.

For search, the message object is reused because setData keeps the bundle, and the existing comment already relies on that. Right after the 255 dispatch for "5", I set result 100, dispatch again, and assert mHelper is still null. Then I put 255 back so the following step, which switches deviceId to DEVICE_ID, still sees result 255 exactly as before. Under the present expectations, "5"/100 leaves mHelper null. DEVICE_ID/255 then finishes with the device_not_support toast, and DEVICE_ID/100 creates the helper, as the existing assertions already require. I update the comment there to say the foreign id is ignored for both results.

As for edge cases, the new test binds nothing on 9988 itself. Its sending socket binds only an ephemeral local port, and the activity owns port 9988, as portBusy shows. The tearDown destroy probably releases the port for the next test, just as it must for deviceAnswersOverUdp today. The socket is closed before the final assertion, matching the existing test's style. The header comment gains a mention of answers about other devices so the list of cases stays true. No other checks are dropped or loosened, and the order of the existing search dispatches is preserved.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that waits for an AP-mode device to join the home Wi-Fi, through each way out:
  * a UDP answer, a P2P online report, skip, timeout, back confirmation, search results, a busy UDP
- * port and network type changes. startWait fakes the current SSID and passes an ApDeviceNetwork.
+ * port and network type changes, and through answers about other devices that must not end it.
+ * startWait fakes the current SSID and passes an ApDeviceNetwork.
  * Starting on "home" binds UDP port 9988 at once, as portBusy shows; starting on AP_NAME leaves
  * mHelper null until search or a Wi-Fi change. Shared singletons are reset before each test, and
  * the activity is destroyed after it.
@@ -83,6 +84,13 @@
 				.putExtra("apDeviceNetwork", new ApDeviceNetwork("home", "pw", 0, DEVICE_ID, AP_NAME, "up", "vp", "vu"));
 		controller = Robolectric.buildActivity(WaitApConnectWifiActivity.class, intent).setup();
 		return controller.get();
+	}
+
+	void sendAnswer(DatagramSocket socket, int deviceId) throws Exception {
+		// A 26-byte little-endian packet to local port 9988: four ints followed by zero bytes.
+		byte[] payload = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(deviceId)
+				.putInt(deviceId % 10).putInt(3).array();
+		socket.send(new DatagramPacket(payload, 26, InetAddress.getByName("127.0.0.1"), 9988));
 	}
 
 	@Test
@@ -112,14 +120,10 @@
 		Intent startedIntent = null;
 		var socket = new DatagramSocket();
 		for (int attempt = 0; attempt < 500 && startedIntent == null; attempt++) {
-			// Each round sends two 26-byte little-endian packets to local port 9988: four ints
-			// followed by zero bytes, first for another id, 999, then for DEVICE_ID. Up to 500
-			// rounds with 20 ms real sleeps allow for the receiving side.
-			for (int deviceId : new int[]{999, 1234}) {
-				byte[] payload = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(deviceId)
-						.putInt(deviceId % 10).putInt(3).array();
-				socket.send(new DatagramPacket(payload, 26, InetAddress.getByName("127.0.0.1"), 9988));
-			}
+			// Each round sends two answers, first for another id, 999, then for DEVICE_ID. Up to
+			// 500 rounds with 20 ms real sleeps allow for the receiving side.
+			for (int deviceId : new int[]{999, 1234})
+				sendAnswer(socket, deviceId);
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			startedIntent = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +145,38 @@
 		assertEquals(4, contact.contactType);
 		assertEquals("127.0.0.1", contact.ipadressAddress.getHostAddress());
 		assertTrue(shadowOf(app).getBroadcastIntents().toString().contains("ADD_CONTACT_SUCCESS"));
+	}
+
+	@Test
+	public void otherDeviceAnswerIgnored() throws Exception {
+		var activity = startWait(1, "home");
+		var udpHelper = activity.mHelper;
+		var threadField = GetDeviceStatusThread.class.getDeclaredField("thread");
+		threadField.setAccessible(true);
+		var statusThread = GetDeviceStatusThread.getInstance(app);
+		var socket = new DatagramSocket();
+		// Answers that name only id 999 start nothing: the wait stays open, no success is
+		// broadcast, the helper is kept and the status thread keeps running.
+		for (int attempt = 0; attempt < 25; attempt++) {
+			sendAnswer(socket, 999);
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing() || shadowOf(app).getBroadcastIntents().toString().contains("RADAR_SET_WIFI_SUCCESS"));
+		assertSame(udpHelper, activity.mHelper);
+		assertTrue(((Thread) threadField.get(statusThread)).isAlive());
+		// The same helper still takes an answer for DEVICE_ID afterwards, so it was listening
+		// all along and only the id kept it quiet.
+		Intent startedIntent = null;
+		for (int attempt = 0; attempt < 500 && startedIntent == null; attempt++) {
+			sendAnswer(socket, 1234);
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			startedIntent = shadowOf(activity).getNextStartedActivity();
+		}
+		socket.close();
+		assertEquals(ConfigurationDeviceActivity.class.getName(), startedIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -243,9 +279,13 @@
 		var message = new Message();
 		message.setData(bundle);
 		// setData keeps this bundle, so editing it changes the message before it is dispatched
-		// again. A result for id "5" is ignored.
+		// again. A result for id "5" is ignored, whether 255 or 100.
 		handler.dispatchMessage(message);
 		assertFalse(activity.isFinishing());
+		bundle.putInt("result", 100);
+		handler.dispatchMessage(message);
+		assertNull(activity.mHelper);
+		bundle.putInt("result", 255);
 		bundle.putString("deviceId", DEVICE_ID);
 		// Result 255 for the device finishes the wait, re-adds home and toasts device_not_support;
 		// result 100 creates the helper and keeps search running.
